A client info object that has been stored in Realm does not give back its data through its ordinary getters, and it loses that data when sent through a Parcel. Only freshly parsed objects work, so a stored label can end up on screen as "null". The getters, setters and parcelling should work on the stored values when the object is stored, and behave as today otherwise. Setting a value on a stored object should then follow Realm's own rules, including the need for a write transaction. JSON keys, Parcel order and the stored schema must stay as they are.

The class lives in two states. An object that Gson parses or that someone creates with new is unmanaged, and its three private fields hold its data. An object that Realm hands out is an instance of a generated proxy subclass, and that subclass overrides the realmGet$ and realmSet$ methods so that they work on the database row. The inherited fields of such an instance are never filled by Realm.

The plain accessors ignore this distinction. getBottomTitle, getClientInfoKey and getClientInfoValue return the private fields, and the three setters assign them. The proxy cannot intercept a direct field access made inside its parent class, so on a stored object the getters see null instead of the row's data and the setters write to a place the proxy never reads. writeToParcel has the same flaw, because it passes this.clientInfoKey, this.clientInfoValue and this.bottomTitle straight to the Parcel.

Take an object with key "City", value "Lisbon" and bottom title "Home". While it is unmanaged, getClientInfoKey returns "City" under the present lines. Once the same data is read back from Realm, the row still says "City" but getClientInfoKey returns null. The section item that shows a prospect formats the key with "%s", which turns that null into the visible text "null". The commission dialog presenter checks key and value for emptiness first, so it would probably skip the entry silently.

With the accessors going through the pairs, the unmanaged object still answers "City", since realmGet$clientInfoKey in this class returns the field. The stored object answers "City" as well, because the proxy's override runs instead. The Parcel case follows the same pattern: for the stored object the present code writes three null strings, and the new code writes "City", "Lisbon" and "Home" in that order.

The pairs are the right route because they already are the point where the proxy takes over. I could check isManaged in every accessor and branch, but that would repeat a decision that method overriding already makes, and both branches would end up calling the same method. Having callers copy objects out of Realm before reading them would also work, but it leaves the trap in place for the next caller and puts the burden on every screen.

Realm's build plugin can rewrite field access in model classes so that it goes through such pairs. Since the pairs are spelled out by hand in this class, I do not want its correctness to depend on that step, and whether it processes this class at all still has to be checked. If it does, explicit calls to the pairs should be harmless, because they express the same thing.

There is no risk of a loop as long as the base pairs touch the fields and not the accessors. That is worth writing down next to them, because someone tidying up later could easily point a pair at its getter and create endless recursion. The same note should say that the names are fixed by Realm, so nobody renames them for style.

The Parcel constructor can keep assigning the fields. It is only meant for building a plain ClientInfo from a Parcel, and such an object is unmanaged, so the fields are exactly where its data belongs. Calling the overridable setters from a constructor would gain nothing and would invite the usual trouble with half-built subclasses. Its comment should say why it is the exception, otherwise it looks like an oversight. It also follows that an object parcelled from a stored one arrives as a detached copy, and setting a value on that copy does not touch the database.

The setters bring a behaviour difference that callers can notice. Today, setting a value on a stored object outside a write transaction appears to succeed and changes nothing in the database. Through the proxy, Realm throws an IllegalStateException in that situation, and inside a transaction the value is really stored. I prefer that, since a lost write is harder to find than an exception, but any code that sets values on stored objects still has to be checked for an open transaction.

Reading becomes stricter in a similar way. A stored object that has been deleted, or whose Realm is closed, makes Realm throw when a getter touches it, and so does access from a thread other than the one that opened it. The present getters return null in all of these cases. I do not want to catch the exceptions here, because turning them back into null would restore the very confusion I am removing. The same limits apply to writeToParcel, which now needs a live object on the right thread at the moment Android asks for the data.

Null values need no special care. A stored null comes back from the pair as null, writeString accepts it and readString returns it, so a missing bottom title still arrives as missing. The order of key, value and bottom title has to remain exactly as it is, because the constructor depends on it, and ProspectClientDetails reads typed lists of these objects through CREATOR.

Nothing persistent changes. The field names, their types and the Gson annotations stay, so the Realm schema needs no migration and the server's JSON is read as before. The comment at the top of the file does need work: it says that plain accessors and pairs act on the same three fields, which will only be true of unmanaged objects. A short comment at the field declarations should state who may touch them directly, since that is where a new accessor would start.

A test should pin both states. For an unmanaged object, setting and getting the three values and a Parcel round trip must give the same strings, including a null bottom title. For the stored state, an instrumented test with an in-memory Realm can store "City", "Lisbon" and "Home", read the object back, and check the getters and a round trip. It should also set a value inside a transaction and read it from a fresh query, and expect the exception outside one. Without Realm, a small subclass overriding the pairs is enough to prove that the accessors go through them.

@@ -1,8 +1,9 @@
 /*
  * Holds one labeled value for a client: a key, its value and a bottom title. Gson reads them from
  * the JSON keys "key", "value" and "bottom_title", Realm stores them, and the object travels
- * through Android Parcels. The plain accessors and the realmGet$/realmSet$ pairs act on the same
- * three fields, and Realm's proxy subclasses override the pairs for stored objects.
+ * through Android Parcels. The three fields hold the data only while an object is unmanaged. For a
+ * stored object Realm's proxy subclass overrides the realmGet$/realmSet$ pairs and works on the
+ * database row, so the plain accessors and writeToParcel go through the pairs, not to the fields.
  */
 package com.belsaria.android.crm.newArchitecture.network.apiResponses.referral;
 
@@ -15,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClientInfo extends RealmObject implements Parcelable{
+    /*
+     * Gson fills these fields directly, and they hold the data of an unmanaged object. On a stored
+     * object they stay null, so only the realmGet$/realmSet$ pairs and the Parcel constructor may
+     * read or assign them.
+     */
     @Expose
     @SerializedName("key")
     private String clientInfoKey;
@@ -27,28 +33,50 @@
     @SerializedName("bottom_title")
     private String bottomTitle;
 
+    /**
+     * Returns the title shown below the value, or null if there is none. Like the other getters it
+     * reads the database row of a stored object, which must still be valid and belong to the
+     * calling thread; otherwise Realm throws an IllegalStateException.
+     */
     public String getBottomTitle() {
-        return bottomTitle;
+        return realmGet$bottomTitle();
     }
 
+    /**
+     * Returns the label of this entry, from the database row if the object is stored.
+     */
     public String getClientInfoKey() {
-        return clientInfoKey;
+        return realmGet$clientInfoKey();
     }
 
+    /**
+     * Returns the value that belongs to the label, from the database row if the object is stored.
+     */
     public String getClientInfoValue() {
-        return clientInfoValue;
+        return realmGet$clientInfoValue();
     }
 
+    /**
+     * Changes the bottom title. Like the other setters it writes to the database row of a stored
+     * object, which is only allowed inside a write transaction; outside of one Realm throws an
+     * IllegalStateException. An unmanaged object can be changed at any time.
+     */
     public void setBottomTitle(String bottomTitle) {
-        this.bottomTitle = bottomTitle;
+        realmSet$bottomTitle(bottomTitle);
     }
 
+    /**
+     * Changes the label. A stored object needs an open write transaction.
+     */
     public void setClientInfoKey(String clientInfoKey) {
-        this.clientInfoKey = clientInfoKey;
+        realmSet$clientInfoKey(clientInfoKey);
     }
 
+    /**
+     * Changes the value. A stored object needs an open write transaction.
+     */
     public void setClientInfoValue(String clientInfoValue) {
-        this.clientInfoValue = clientInfoValue;
+        realmSet$clientInfoValue(clientInfoValue);
     }
 
     /**
@@ -60,6 +88,9 @@
     /**
      * Reads key, value and bottom title in the same order writeToParcel writes them; changing one
      * order without the other mixes the fields up.
+     *
+     * The result is always unmanaged, even if a stored object was written, so the fields are
+     * assigned directly here and later changes to the copy do not reach the database.
      */
     protected ClientInfo(Parcel in) {
         this.clientInfoKey = in.readString();
@@ -73,13 +104,16 @@
     }
 
     /**
+     * Writes the current values, taken from the database row if the object is stored. In that case
+     * the object must still be valid and belong to the calling thread, as for the getters.
+     *
      * A null string is written and read back as null by Parcel.writeString and readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clientInfoKey);
-        dest.writeString(this.clientInfoValue);
-        dest.writeString(this.bottomTitle);
+        dest.writeString(realmGet$clientInfoKey());
+        dest.writeString(realmGet$clientInfoValue());
+        dest.writeString(realmGet$bottomTitle());
     }
 
     /**
@@ -97,6 +131,11 @@
         }
     };
 
+    /*
+     * The pairs below are what Realm's proxy subclass overrides, so their names are fixed by Realm.
+     * The versions here serve unmanaged objects and must use the fields: calling the plain
+     * accessors from them would recurse without end.
+     */
     public String realmGet$clientInfoKey() {
         return clientInfoKey;
     }
